The popup sheet handles failure badly in two spots. If the action button's link cannot be opened on the device, the exception escapes the tap handler: the user gets no explanation and one bad advertising link can end the app. Such a tap should leave the sheet readable, tell the user briefly that the link did not open, withdraw the useless button and leave a trace for developers. Separately, a sheet created without a valid popup item should still fail, but with an error that says which requirement was broken instead of a bare cast failure.

The tap handler calls ScreenRouter.openUri with the popup's buttonLink and then calls dismiss. Nothing surrounds the call, so whatever openUri throws leaves the click listener on the main thread, and dismiss never runs. I have not confirmed how ScreenRouter treats failures, but a method that takes a context and a link probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. That still has to be checked. If ScreenRouter already absorbs that exception, the new handling simply stays idle.

The link is content that comes with the popup, not something the code fixes. The only guarantee at this point, according to the comment above the call, is that the link is not empty. A non-empty string can still use a scheme that nobody on the device handles, or be mistyped. Advertising content is the least important thing on the screen, so a mistake in it should not be able to take the whole app down.

The second weakness is in the lazy advertising property. It chains requireArguments, get and a plain cast to PopupAdvertising. With no arguments at all, requireArguments at least says so. With a Bundle that lacks KEY_POPUP_ITEM, the cast of null fails with a NullPointerException about a non-null type, and with a value of another class it fails with a ClassCastException. Neither of the last two names the key or points to newInstance, which the KDoc gives as the proper way to create the sheet.

These two failures deserve different treatment. A link that does not open is a runtime condition that depends on content and on the device, so the dialog should recover from it. A missing item is a programming mistake: without the item there is nothing to display, and nothing to hand to PopupManager when the sheet closes. Quietly dismissing an empty sheet would hide that mistake, so I keep it an exception and only make the message useful.

For the link I put the call into openPopupLink, which returns true when openUri completes and false when it throws ActivityNotFoundException or SecurityException. The second type belongs there because startActivity can also raise it when the matching activity does not accept calls from this app. I deliberately do not catch Exception: an unrelated bug inside ScreenRouter should stay loud instead of being presented to the user as a bad link.

On false, the sheet stays open. Wrapping the call in a try block and dismissing in every case would be shorter, but the user would tap a button, watch the sheet vanish and lose the text they were reading. The button itself is hidden, because another tap on the same link would most likely fail in the same way. Hiding also fits the class, whose header comment says that the button appears only when its text and link are both present. On true, dismiss runs exactly as it does now.

The user needs some words as well. A literal in this class would be stuck in one language, and a new string resource would pull in files outside this one. The platform already ships a translated text for an unsupported scheme, httpErrorUnsupportedScheme, so a long Toast can use that. The wording fits the case with no matching app best and is only approximate for a SecurityException, but the precise reason goes to the log. The warning carries the popup id, the link, a short reason and the exception, which should be enough to find the faulty popup.

Take a buttonLink of foo:bar on a device where nothing handles the foo scheme, and assume that openUri lets the platform exception through. Today ActivityNotFoundException leaves the listener, dismiss is skipped and the app most likely crashes. With the change, openPopupLink returns false, a warning saying that no app can open foo:bar is written, the Toast appears, btnApply is hidden and the sheet remains. For a link that opens normally, openPopupLink returns true and the sheet closes as before.

For the arguments, take a dialog whose Bundle is empty. Today the cast of null fails with a NullPointerException that never mentions param_popup_item. The new code throws IllegalStateException saying that PopupBottomDialog has no item under param_popup_item, followed by an empty pair of brackets for the keys it found. If the Bundle holds a String under that key, the message names java.lang.String as the class it got. I join the keys explicitly, because the set that a Bundle returns does not promise a readable toString.

The exception type therefore changes for two of the three cases, from NullPointerException and ClassCastException to IllegalStateException. The case without any arguments already fails with IllegalStateException and only gets different wording. PrivafenActivity obtains its dialog through newInstance with the popup data, so it should never meet any of these errors, and its call compiles and behaves as it does today. Code that catches the old types around a lazy property of a fragment is very unlikely.

One consequence of keeping the sheet open concerns timing. The header comment says that PopupManager is told about the close in onDestroy, so after a failed link that notice comes when the user closes the sheet, not at the tap. That seems right, since the popup really is still on screen. If the view is built again, for example after a rotation, the button is probably shown again, because the failure is not remembered. A further tap then fails just as gently, so I do not think it justifies saved state. The header comment and the KDoc on advertising both describe the old behaviour and have to follow.

Tests should pin down both halves. With openUri made to throw ActivityNotFoundException, and then SecurityException, a tap must not throw, the sheet must stay open and btnApply must be hidden. With openUri returning normally, the sheet must be dismissed. An unrelated exception, such as IllegalArgumentException, must still get out. For the arguments, three cases are enough: no Bundle, a Bundle without the key, and a Bundle with a wrong type under it. Each should give IllegalStateException, and the last two messages should contain param_popup_item.

@@ -2,14 +2,18 @@
  * Shows one advertising popup as a bottom sheet, built from the item passed to newInstance and
  * read back lazily from the fragment arguments. Each of title, image, subtitle and text is hidden
  * when null or empty. The action button appears only when both its text and its link are present,
- * and a tap logs the click, opens the link and closes the sheet. Lifecycle hooks log the popup as
- * shown in onCreate, record its id in HomePrefsStorage on each resume, and tell PopupManager it
- * closed in onDestroy.
+ * and a tap logs the click, opens the link and closes the sheet. When the link cannot be opened,
+ * the sheet stays open without the button and a short message is shown. Lifecycle hooks log the
+ * popup as shown in onCreate, record its id in HomePrefsStorage on each resume, and tell
+ * PopupManager it closed in onDestroy.
  */
 package ru.dalsania.privafen.ui.main.popup
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.profile.HomePrefsStorage
 import ui.binding.PopupBottomDialogBinding
@@ -24,11 +28,22 @@
     NavAwareBottomSheetDialog<PopupBottomDialogBinding>(PopupBottomDialogBinding::inflate) {
 
     /**
-     * requireArguments throws when no arguments are set, so instances should come from
-     * newInstance, which stores the item under KEY_POPUP_ITEM.
+     * Instances should come from newInstance, which stores the item under KEY_POPUP_ITEM. Without
+     * a valid item there is nothing to show, so reading it throws IllegalStateException with a
+     * message that tells missing arguments, a missing item and an item of a wrong type apart.
      */
     private val advertising by lazy {
-        requireArguments().get(KEY_POPUP_ITEM) as PopupManager.PopupData.PopupAdvertising
+        val args = checkNotNull(arguments) {
+            "PopupBottomDialog has no arguments, create it with newInstance"
+        }
+        val item = checkNotNull(args.get(KEY_POPUP_ITEM)) {
+            "PopupBottomDialog has no item under $KEY_POPUP_ITEM, create it with newInstance; " +
+                "found keys: [${args.keySet().joinToString()}]"
+        }
+        checkNotNull(item as? PopupManager.PopupData.PopupAdvertising) {
+            "PopupBottomDialog expects PopupAdvertising under $KEY_POPUP_ITEM, " +
+                "but got ${item.javaClass.name}"
+        }
     }
 
     private val itemData by lazy {
@@ -80,13 +95,46 @@
 
                         // The link was checked as non-empty before the listener was set, so the
                         // empty fallback only satisfies the nullable type.
-                        ScreenRouter.openUri(requireContext(), itemData.buttonLink ?: "")
-
-                        dismiss()
+                        if (openPopupLink(itemData.buttonLink ?: "")) {
+                            dismiss()
+                        } else {
+                            // The sheet stays open so its text can still be read. The button goes
+                            // away, since another tap would most likely fail in the same way.
+                            binding.btnApply.hide()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the link was opened. The link comes with the popup, so it may have a
+     * scheme that no app on this device handles. Only the failures expected from starting another
+     * app are caught here, and any other exception still reaches the caller.
+     */
+    private fun openPopupLink(link: String): Boolean {
+        return try {
+            ScreenRouter.openUri(requireContext(), link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(link, "no app can open it", e)
+            false
+        } catch (e: SecurityException) {
+            reportLinkFailure(link, "the app that handles it does not accept the call", e)
+            false
+        }
+    }
+
+    private fun reportLinkFailure(link: String, reason: String, error: Exception) {
+        Log.w(LOG_TAG, "Popup ${itemData.id}: cannot open link $link, $reason", error)
+
+        // The platform text is already translated, so no string of our own is needed.
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,5 +176,7 @@
         }
 
         private const val KEY_POPUP_ITEM = "param_popup_item"
+
+        private const val LOG_TAG = "PopupBottomDialog"
     }
 }
